Repeating the card PIN change step leaves old state behind. Choosing another OTP channel after the first request has no effect on the send format. A request that returns no operation still moves the user forward, possibly with the previous operation's id. The PIN check can also send an older id than the one the step model holds.

Each request should use the currently selected channel and start a fresh operation that replaces any request still running. The step should advance only once an operation id has arrived, otherwise staying put with the loader hidden. PIN validation should use the latest operation.

The step works as long as the user walks through it once. requestChangePin loads the model, picks a send format, asks for an operation id and moves on; validatePin then sends that id with the new PIN. The trouble starts when the step is repeated, because several pieces of state are set once and never renewed.

The clearest case is the send format. It is computed inside the `model == null` branch, so only the first load of the model writes it. Suppose the user picks SMS and requests: the model gets "SMS". They come back, pick EMAIL and request again: the model is already loaded, the branch is skipped and the format stays "SMS". The same gap appears if validatePin loads the model first, since its own lazy load sets no format and a later request then skips the branch. With the format written on every request, the second call puts "EMAIL" in the model, and a channel that is neither SMS nor EMAIL still maps to null.

The second problem is the operation id. onNext stores it only when the result is not null, which is reasonable in itself, but onCompleted calls onNextButtonPressed regardless. Say the first request returned "A1" and the second completes with a null result. Today mOrderId and the model both keep "A1" and the step advances as if a new operation had been opened. On a first request with a null result there is no id from this call at all, and the step advances anyway. The user would then type a new PIN against an operation that is either old or missing.

I want the start of a request to drop the earlier id, from mOrderId and from the model together. In the same example, both become null when the second request begins, the null result leaves them null, and onCompleted hides the loader and stops there. If the second request returns "B2" instead, both hold "B2" and the step advances as it does now. An operation object whose id is empty counts as no operation too, because an empty id is no more use to validatePin than a missing one.

Dropping the id up front also makes the failure path honest. When a request fails, the loader is hidden and the step does not advance, but today the id of an earlier operation survives in both places. After the change nothing is left over from it. I rely here on the request being the only road to PIN entry; that is probably so, but it is worth checking in the view that calls this presenter.

The third problem is which id validatePin trusts. It takes mOrderId whenever that is not empty and looks at the model only as a fallback. It also copies the model's id into mOrderId, so from then on the fallback never runs again in that presenter. The provider builds a new ChangePinCardPresenterImpl each time it is called, so the presenter that requests and the one that validates are probably different objects sharing one step model.

With two presenters the order of preference matters. The validating one copies "A1" from the model on its first attempt. The user goes back, the requesting one opens "B2" and writes it to the model. If the validating presenter is still alive, it finds "A1" in mOrderId and sends that, even though the model says "B2". Preferring the model gives "B2". When the model has no id, whatever mOrderId holds goes out as it does today, so a single presenter that never repeats the step sees no difference.

One thing to verify is that the inherited confirm logic does not put some other id into mOrderId between the request and the validation. This class writes the same value to both places, so I expect them to agree within one presenter, but mOrderId is inherited and the base class could in principle assign it.

There is also the matter of two requests overlapping. Each call subscribes on its own, so two quick calls could both complete and call onNextButtonPressed twice, with the later answer deciding the id. Once a request stands for a new operation, the earlier one should no longer have a say. I keep the subscription of the latest request and unsubscribe it when another begins. Callbacks are observed on the main thread, and a finished subscription reports itself as unsubscribed, so the check only acts on one that is really running.

Cancelling has a side effect on the loader: the cancelled subscriber never reaches its own hideLoading. I do not know whether showLoading tolerates being called twice without a matching hide, so I hide once at the point of cancelling and let the new request show the loader again. That keeps shows and hides paired. The subscription still goes into getSubscriptions(), so whatever cleanup happens there continues to cover it.

I considered treating overlapping validations the same way and decided against it. A PIN that has already been sent may have been accepted, and throwing away that reply in favour of a second one could tell the user the wrong thing. A superseded opening request is different: only its id matters, and that id is being replaced. So validatePin changes only in how it chooses the id.

Another option was to keep the code as it is and reset the model whenever the user comes back. That would need the view or the hosting activity to know when to do it, and it would still not cover a null result on the first attempt. Doing the renewal inside requestChangePin puts it where the operation begins, and no caller has to change. The shared pieces become small private methods, with names specific enough that they should not clash with anything inherited.

When no id comes back, the user stays on the step with no message. I would rather say something, but a fitting text would need a new string resource, and the wrong-code message would be misleading here. The channel selection stays usable and the user can simply request again, which is already better than moving on to a PIN entry that has nothing to refer to.

A test with fake use cases and immediate schedulers should pin down five things: the format goes from "SMS" to "EMAIL" across two requests on one presenter; a null result after "A1" leaves no id and does not advance; a result of "B2" is stored in both places and advances once; a second request made while the first is pending leads to one advance, with the second id; and validatePin sends "B2" when mOrderId holds "A1" and the model holds "B2". A last check that an id held only in mOrderId is still sent protects the existing fallback.

@@ -1,12 +1,13 @@
 /*
  * Presenter for the card PIN-change step, built on the confirm presenter, which supplies the OTP
  * channel, the order id, loading, subscriptions and step navigation. requestChangePin asks the
- * backend to open a PIN change for the active card. It stores the returned operation id both in
- * the inherited mOrderId and in the step model, then advances with onNextButtonPressed once the
- * stream completes. validatePin sends that id with the new PIN and moves the hosting steps
- * activity forward only when the reply flag is "S". The two methods share the model, which is read
- * lazily from the view, and validatePin expects an id to already exist in mOrderId or in the
- * model.
+ * backend to open a PIN change for the active card. Every call starts a new operation: it replaces
+ * a request still running, drops the previous operation id and takes the send format from the
+ * channel selected at that moment. The returned id is stored both in the inherited mOrderId and in
+ * the step model, and the step advances with onNextButtonPressed once the stream completes, but
+ * only if an id arrived. validatePin sends the latest id with the new PIN and moves the hosting
+ * steps activity forward only when the reply flag is "S". The two methods share the model, which is
+ * read lazily from the view. validatePin prefers the id in the model and falls back to mOrderId.
  */
 package com.elrira.mobileapp.operative.card.changePinCard;
 
@@ -56,6 +57,11 @@
     private ChangePinCardOperativeModel model;
     private ArrayList<Card> mCards;
     private String mIdOperation ="";
+    /**
+     * Subscription of the latest requestChangePin call. It is kept so that a newer call can replace
+     * a request that has not finished yet.
+     */
+    private Subscription mRequestSubscription;
 
     @Override
     protected String getIdOperativa() {
@@ -99,19 +105,11 @@
 
     @Override
     public void requestChangePin() {
-        // The send format is set only when the model is first loaded, mapping SMS to "SMS", EMAIL
-        // to "EMAIL" and any other channel to null. A channel chosen after that first call does
-        // not reach the model.
-        if(model == null) {
-            model = (ChangePinCardOperativeModel)view.getOperativeModel();
-            if(mOtpChannel == OtpChannel.SMS) {
-                model.setSendFormat("SMS");
-            } else if (mOtpChannel == OtpChannel.EMAIL){
-                model.setSendFormat("EMAIL");
-            } else {
-                model.setSendFormat(null);
-            }
-        }
+        loadChangePinModel();
+        discardPreviousOperation();
+        // The send format is written on every request, so a channel chosen after an earlier request
+        // also reaches the model.
+        model.setSendFormat(resolveSendFormat(mOtpChannel));
 
         showLoading();
         // The model must already hold an active card, because its id is the only input to the
@@ -119,7 +117,7 @@
         String idNumtja = model.getActiveCard().getIdNumtja();
         // The work runs on a new thread and is observed on the main thread, so the callbacks below
         // can hide the loader, show dialogs and navigate.
-        Subscription subscription = mRequestChangePinUseCase.execute(idNumtja)
+        mRequestSubscription = mRequestChangePinUseCase.execute(idNumtja)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<OperationId>(mActivity) {
@@ -131,7 +129,8 @@
                     @Override
                     protected void onError(MBCResponseException.Error error, String title, String message) {
                         // On a failed request the loader is hidden, but onNextButtonPressed is
-                        // never reached, so the step does not advance.
+                        // never reached, so the step does not advance. The previous operation id
+                        // was already dropped when the request started, so none is left over.
                         hideLoading();
                     }
 
@@ -139,36 +138,36 @@
                     public void onCompleted() {
                         hideLoading();
                         // Advancing happens here rather than in onNext, so it runs after the id
-                        // has been stored.
-                        onNextButtonPressed();
+                        // has been stored. Without an id there is no operation to validate a PIN
+                        // against, so the user stays on this step and can request again.
+                        if(hasCurrentOperation()) {
+                            onNextButtonPressed();
+                        }
                     }
                     @Override
                     public void onNext(OperationId operationId) {
 
-                        // A null result leaves mOrderId and the model's id as they were.
+                        // A null result stores nothing, and the previous id is already gone, so
+                        // the step is left without an operation.
                         if(operationId != null) {
-                            mOrderId = operationId.getIdOperation();
-                            model.setIdOperation(mOrderId);
+                            storeCurrentOperation(operationId.getIdOperation());
                         }
                     }
                 });
 
-        getSubscriptions().add(subscription);
+        getSubscriptions().add(mRequestSubscription);
     }
 
     @Override
     public void validatePin(final String newPin) {
-        if(model == null) {
-            model = (ChangePinCardOperativeModel)view.getOperativeModel();
-        }
+        loadChangePinModel();
 
         showLoading();
-        // If this presenter has not set mOrderId itself, the id saved in the model is used
-        // instead. When both are empty, the empty value is sent.
-        if(StringUtils.isEmpty(mOrderId)) {
-            if(!StringUtils.isEmpty(model.getIdOperation())) {
-                mOrderId = model.getIdOperation();
-            }
+        // The model holds the id of the latest request, even if another presenter instance made it,
+        // so it takes precedence over an id kept here from an earlier attempt. When the model has
+        // none, mOrderId is sent as it is, also when it is empty.
+        if(hasCurrentOperation()) {
+            mOrderId = model.getIdOperation();
         }
         Subscription subscription = mValidateChangePinUseCase.execute(mOrderId, newPin)
                 .subscribeOn(Schedulers.newThread())
@@ -229,4 +228,51 @@
         // Any channel except NOT_SET, for example SMS or EMAIL, counts as selected.
         return mOtpChannel != OtpChannel.NOT_SET;
     }
+
+    /**
+     * Reads the step model from the view the first time it is needed.
+     */
+    private void loadChangePinModel() {
+        if(model == null) {
+            model = (ChangePinCardOperativeModel)view.getOperativeModel();
+        }
+    }
+
+    /**
+     * Clears what an earlier requestChangePin left behind, so that only the request about to start
+     * can supply an operation id and advance the step.
+     */
+    private void discardPreviousOperation() {
+        if(mRequestSubscription != null && !mRequestSubscription.isUnsubscribed()) {
+            mRequestSubscription.unsubscribe();
+            // The cancelled subscriber no longer gets to hide the loader it was shown for.
+            hideLoading();
+        }
+        storeCurrentOperation(null);
+    }
+
+    /**
+     * Keeps the inherited order id and the id in the step model equal.
+     */
+    private void storeCurrentOperation(String idOperation) {
+        mOrderId = idOperation;
+        model.setIdOperation(idOperation);
+    }
+
+    private boolean hasCurrentOperation() {
+        return !StringUtils.isEmpty(model.getIdOperation());
+    }
+
+    /**
+     * Maps SMS to "SMS", EMAIL to "EMAIL" and any other channel to null.
+     */
+    private String resolveSendFormat(OtpChannel channel) {
+        if(channel == OtpChannel.SMS) {
+            return "SMS";
+        } else if (channel == OtpChannel.EMAIL){
+            return "EMAIL";
+        } else {
+            return null;
+        }
+    }
 }
